The entrance animation of the centred effect dialog cannot be chosen by most code that builds it. The effect and its length are held in package-private fields that start as SlideBottom and 250 ms. The helpers that set up these dialogs live in other packages, so every dialog in the app slides up from the bottom at the same speed. Callers should be able to pick the effect and its duration when they build the dialog, or afterwards before showing it. Values that cannot work, such as no effect at all or a negative length, should be refused at once rather than misbehaving later.

Today the dialog keeps its entrance settings in two fields, `animationType` and `duration`, with no access modifier. They start as `Effectstype.SlideBottom` and 250. The show listener reads them each time the dialog appears and animates `rootLayout` with them. Because the fields are package-private, only classes in `cn.brivovia.live.view.widget` can touch them. The code I know of that configures these dialogs sits elsewhere: a helper in `cn.brivovia.live.common`, another in `cn.brivovia.live.helper`, and fragments under `cn.brivovia.live.fragment`. Those callers already set public fields such as `dismissOnClick`, `titleView` and `positiveButton`, but they have no way to change the animation. That gap is what I want to close.

The code suggests an easy fix: make both fields public, like the view fields beside them. I don't want to do that. The view fields are public because callers have to fill them with text and listeners. The animation fields are plain values that the show listener trusts without checking, and opening them up would let any caller write null or a negative number straight in. I'll leave the fields and their visibility as they are, so the show listener and anything else in the package keep working unchanged. On top of them I'll add two public methods, `withEffect` and `withDuration`, that check the value and then store it. Both return the dialog, so a caller can chain them right after construction.

For convenience I'll also add a second constructor taking the context, an `Effectstype` and a duration in milliseconds. It delegates to the existing one-argument constructor and then calls the two methods. The class is final, so calling public methods from the constructor raises no subclass concerns. The show listener reads the fields only when the dialog is shown, not when it is constructed, so setting them after `this(context)` has registered the listener is fine. The existing constructor stays exactly as it is, so `new EffectDialog(getActivity())` and every other current construction still compiles and behaves the same.

On validation: `withEffect(null)` throws `IllegalArgumentException`. The show listener probably calls something on `animationType` when the dialog appears, so a null would otherwise only fail at show time, far from the line that caused it. Failing in the setter points at the real mistake. For the duration, the existing comment says the listener passes the absolute value to the effect, so -250 runs like 250. That is harmless, but a negative number passed through a public method is almost certainly a bug in the caller, so `withDuration` rejects anything below zero. Zero is allowed and simply gives an instant entrance, because its absolute value is zero.

Some examples. Today a helper outside the package that wants a 400 ms entrance cannot express it, and the dialog runs SlideBottom for 250. With the new method, `withDuration(400)` stores 400 in `duration` and the next show runs for 400 ms. Code inside the package that writes -250 into the field directly still gets the same 250 ms run as before. The same value passed to `withDuration(-250)` throws with the message "duration must not be negative: -250". `new EffectDialog(context, effect, 300)` leaves `animationType` set to `effect` and `duration` set to 300, with everything else set up exactly as the one-argument constructor does.

Two comments need updating. The `duration` comment should say that the public setter refuses negatives, so only code in this package that writes the field directly can still reach the absolute-value behaviour. The `animationType` field gets a short comment naming its default and pointing to the setter, so a reader knows the default is no longer the whole story.

Nothing else moves. `dismiss` still hides both buttons, `onCreate` still stretches the window, and the root panel width is still the shorter screen side. The defaults stay SlideBottom and 250, so a dialog built the old way looks exactly as it does now.

A test should check that the two-argument-plus-context constructor stores the given effect and duration. It should also check that `withDuration(0)` is accepted, that `withDuration(-1)` and `withEffect(null)` throw `IllegalArgumentException`, and that after a rejected call the fields still hold their previous values, since the checks run before any assignment.

@@ -35,12 +35,17 @@
   public Button positiveButton;
   public Button negativeButton;
   public FrameLayout contentContainer;
+  /**
+   * Entrance effect played by the show listener. Starts as SlideBottom; callers outside this
+   * package change it through withEffect.
+   */
 	Effectstype animationType = Effectstype.SlideBottom;
   public boolean dismissOnClick = true;
   private View contentView;
   /**
    * The show listener passes the absolute value of this to the effect, so -250 would run exactly
-   * like 250.
+   * like 250. withDuration refuses negative values, so only code in this package that writes the
+   * field directly can still rely on that.
    */
   int duration = 250;
   
@@ -69,6 +74,16 @@
     this.rootLayout.setOnClickListener(new EffectDialogClickListener(this));
   }
   
+  /**
+   * Same as the one-argument constructor, but with the entrance effect and its length in
+   * milliseconds chosen up front.
+   */
+  public EffectDialog(Context context, Effectstype effect, int durationMillis) {
+    this(context);
+    withEffect(effect);
+    withDuration(durationMillis);
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +105,26 @@
       view.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Chooses the entrance effect played the next time the dialog is shown.
+   */
+  public EffectDialog withEffect(Effectstype effect) {
+    if (effect == null)
+      throw new IllegalArgumentException("effect must not be null");
+    this.animationType = effect;
+    return this;
+  }
+
+  /**
+   * Sets how long the entrance effect runs, in milliseconds. Zero gives an instant entrance.
+   */
+  public EffectDialog withDuration(int durationMillis) {
+    if (durationMillis < 0)
+      throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+    this.duration = durationMillis;
+    return this;
+  }
+
   @Override
   public final void dismiss()
   {
